The weight data-access class can only update existing rows. Its constructor already builds an insert statement for the weight table, including the rule that an id of 0 lets the database pick a new id, but that statement is thrown away at once and no method uses it. Callers who want to store a new weight entry have to go elsewhere or write raw SQL. Please let this class insert one or several weight entities as well, reporting the row id each one got. A batch that fails partway should leave nothing behind, the same as updates.

Right now the constructor does two things with the database. It creates an anonymous EntityInsertionAdapter whose query is "INSERT OR ABORT INTO `weight` (`id`,`timestamp`,`type`,`weight`) VALUES (nullif(?, 0),?,?,?)" and whose bind method fills those four placeholders. Then it creates the update adapter and stores it in __updateAdapterOfWeightEntity. The insertion adapter is never assigned to anything. It is built, handed the database, and dropped. The only public operation is update, which runs handleMultiple inside a transaction. So the class has a fully written insert path that nobody can reach. That is the gap.

The fix is small: keep the insertion adapter in a final field next to the update adapter, and expose it through insert methods shaped like update. I considered adding insert to EntityUpdateDao instead. The interface name says it is about updates, though, and other classes probably implement it too. The generated weightDao is one of them, since the test runs both through the same helper. Adding an abstract method there would break those classes. So the new methods live on this class only, with no @Override, and the interface stays as it is.

I want two methods. One takes a single WeightEntity and returns a long. The other takes WeightEntity varargs and returns a long[]. The adapter already offers insertAndReturnId and insertAndReturnIdsArray for exactly these cases, so no extra binding code is needed. Returning the ids matters because of nullif(?, 0). An entity whose id is 0 gets NULL bound for the id column. If that column is the integer primary key, which the WHERE `id` = ? update strongly suggests, SQLite assigns the next rowid. The caller has no other way to learn that id without querying again. For an entity with a non-zero id, the id is kept as given, and the returned value is that same id.

For overloads, Java picks the non-varargs insert(WeightEntity) when exactly one entity is passed. Calling insert() with no arguments picks the varargs form and returns an empty array without touching the table beyond opening and closing the transaction. That matches how update behaves with an empty array. Passing an explicit WeightEntity[] also goes to the varargs form. Nothing existing is called insert, so nothing that compiles today changes meaning.

Both methods copy the structure of update exactly: assertNotSuspendingTransaction, beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally. That keeps all-or-nothing behaviour for a batch. Take two entities where the first has id 0 and the second has an id already present in the table. The first insert succeeds inside the transaction. The second fails on the primary key because of OR ABORT, and the adapter throws. setTransactionSuccessful is never reached, so endTransaction rolls back and the first row disappears too. The exception still reaches the caller unchanged. The single-entity form uses a transaction as well. That is not strictly needed for one statement, but it keeps the suspending-transaction assertion and the style the same across every method.

Here are two concrete cases. Take an entity with id 0, timestamp 5, type null and weight 70. Under the present lines there is no way to store it through this class at all. Under the new lines, insert binds 0 for id (which nullif turns into NULL), 5 for timestamp, SQL NULL for type (the bind method checks getType() for null) and 70 for weight, then returns the rowid SQLite chose. Now take an entity with id 1 on a table that already holds the row the test seeds with "(1, 0, 0, '')". Today that row can only be changed through update. With the new methods, insert(entity) throws a constraint exception and the table keeps its original row.

A few comments need fixing. The file header says the class "updates rows" and describes only the UPDATE. That becomes incomplete, so I will reword it to cover both statements. The insertion adapter also deserves a short comment about nullif and OR ABORT, like the one the update adapter already has. The comment inside update only talks about that method and stays accurate.

There are no new imports. EntityInsertionAdapter is already imported for the anonymous class, and the new field uses that type. getRequiredConverters stays untouched, because inserting uses the same columns and still needs no converters.

For tests, the existing helper only exercises EntityUpdateDao, so insert needs its own cases against the same in-memory weight database. One case should insert an entity with id 0 and check that the returned id is positive and that reading that row back gives the bound timestamp, type and weight. Another should insert a varargs batch and check that the returned array has one id per entity, in argument order. A third should insert a batch where a later entity collides with an existing id, expect the exception, and then confirm that the row count is what it was before. That last case pins down the rollback. A null type should also be checked to land as NULL rather than an empty string.

@@ -1,7 +1,7 @@
 /*
- * Room data-access implementation that updates rows of the weight table from WeightEntity objects.
- * It binds id, timestamp, type and weight into a prepared UPDATE and runs a whole batch inside one
- * transaction on the given database.
+ * Room data-access implementation that inserts and updates rows of the weight table from
+ * WeightEntity objects. It binds id, timestamp, type and weight into a prepared INSERT or UPDATE
+ * and runs a whole batch inside one transaction on the given database.
  */
 package unnamed;
 
@@ -18,11 +18,15 @@
 public final class WeightDaoImpl implements EntityUpdateDao {
   private final RoomDatabase __db;
 
+  private final EntityInsertionAdapter<WeightEntity> __insertionAdapterOfWeightEntity;
+
   private final EntityDeletionOrUpdateAdapter<WeightEntity> __updateAdapterOfWeightEntity;
 
   public WeightDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    new EntityInsertionAdapter<WeightEntity>(__db) {
+    // An id of 0 is bound as NULL through nullif, so the database assigns a fresh id; any other id
+    // is stored as given, and OR ABORT aborts the statement if that id already exists.
+    this.__insertionAdapterOfWeightEntity = new EntityInsertionAdapter<WeightEntity>(__db) {
       @Override
       public String createQuery() {
         return "INSERT OR ABORT INTO `weight` (`id`,`timestamp`,`type`,`weight`) VALUES (nullif(?, 0),?,?,?)";
@@ -71,6 +75,37 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Inserts a single entity and returns the row id it was stored under.
+   */
+  public long insert(WeightEntity weight) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      long id = __insertionAdapterOfWeightEntity.insertAndReturnId(weight);
+      __db.setTransactionSuccessful();
+      return id;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every entity inside one transaction and returns their row ids in argument order. If
+   * any insert fails, the whole batch is rolled back and the exception is rethrown.
+   */
+  public long[] insert(WeightEntity... weights) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      long[] ids = __insertionAdapterOfWeightEntity.insertAndReturnIdsArray(weights);
+      __db.setTransactionSuccessful();
+      return ids;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(WeightEntity... weights) {
     // Each entity is updated in turn. The batch commits only if setTransactionSuccessful is
